Handle incomplete replies properly when loading the nursery team dialogue list. Today an empty reply body triggers neither the success nor the failure callback, so the screen is never told the request has ended. A refresh that comes back with no rows reports success but keeps the old dialogues on display. A single null row fails the whole page and leaves the list cut short.

An empty reply should be reported as a normal load failure, a successful refresh with no rows should empty the list, and null rows should be skipped while the remaining rows load.

The reply handler assumes a well-formed reply with at least one row, and three departures from that go wrong in different ways. They share a theme, though: after any reply, the caller should hear exactly what happened, and the list should match what it was told. I want to settle all three together, because each concerns the step from parsed reply to list and callback.

The first is the empty body. Gson returns null rather than throwing when it is given an empty string or the bare literal null. The handler does its work only inside the check that dialogueBean is not null, and that check has no else, so a null result falls out of the method silently. Nothing is thrown either, so the catch block that normally reports data_load_failed_warning never runs. A screen that shows a progress indicator until one of the callbacks arrives would probably keep showing it.

The second is the empty refresh. The isClear flag is read only inside the branch that requires a non-null dialogueListBean with size above zero. Suppose the list holds rows with ids 11 and 12, the caller has set the flag, and the server answers with status "1" and an empty datalist. The branch is skipped, the list still holds 11 and 12, the flag is still true, and successResponse is called. The caller is told the refresh worked while it keeps showing dialogues the server no longer returns.

The third is a null element inside datalist, which Gson passes through as a null entry. Take a refresh that returns rows 21, null and 23. The present loop resets the flag, clears the list, adds 21, and then calls getId on null. The exception lands in the catch, which reports a failure, and the list is left holding only 21. So the old rows are gone, 23 never arrives, and the message says the load failed: the state matches neither a success nor a failure.

That third case shows the underlying trouble: the list is modified while the page is still being read. I therefore want reading and storing to be two separate steps. A small method, toAdapterBeans, turns the page into a fresh list of adapter rows, and a second one, mergeRows, applies the flag and appends. Anything that goes wrong while reading happens before dialogList is touched, so an unexpected exception there leaves the old rows in place and the flag still set.

With that split, the same inputs come out properly. For the empty refresh, toAdapterBeans returns an empty list, mergeRows sees the flag, resets it and clears, and success is reported with an empty list. For 21, null and 23, the null entry is skipped, the old rows are cleared, and the list ends as 21 and 23 with success reported. Without the flag, an empty page appends nothing and changes nothing, which is right for a request that only asks for more.

I considered simply adding a null check inside the existing loop and an else branch that clears. That would fix the examples, but the flag handling would then sit in two places, and the clear-before-read order would remain for any other exception. I also considered rejecting a whole page that contains a null row. That throws away good dialogues for one gap, and the reader gains nothing from it, so skipping is kinder. Only a null row is skipped; a row whose fields are blank is copied as it is now, because I have no basis for deciding which fields must be filled.

A null datalist needs a decision too. The present condition already treats it like an empty one and goes on to report success, so I keep that equivalence, and toAdapterBeans returns no rows for it. On a refresh it therefore clears the list as well. A page made up solely of null entries behaves the same way. A status "1" reply with no data object at all is different: getData gives null, the chained getDatalist call throws, and the catch reports a failure. I leave that alone, since such a reply carries no statement that the list is empty, and the old rows are rightly kept.

For the empty body I give the null check an else that calls failedResponse with code 0 and data_load_failed_warning, exactly what the catch block does for a reply that cannot be parsed. To the caller an empty body and a garbled one are the same event, so a new message would add nothing. Such a failure touches neither the rows nor the flag, so a refresh that got nothing back does not wipe the screen.

The list object itself has to stay the same one. The activity passes getList() to its adapter on construction and also adds a row directly to that list, so replacing the field with the freshly read list would leave the adapter holding a stale reference. Clearing and calling addAll on dialogList keeps the reference valid. Rows the activity has added itself disappear on an empty refresh, just as they already do on a refresh that brings rows.

The caller also sets the flag right before it starts a request, so resetting it after an empty page takes nothing away from it. What does become new is that a successful refresh can shrink a filled list to nothing. An empty first load already gives the activity an empty list together with the success callback, so it probably copes, but it is worth checking that nothing there assumes a last row after a refresh.

Two comments become false and have to follow the behaviour: the one on dialogList, which says rows are cleared only ahead of a non-empty page, and the one stating that a null parse result reaches neither callback. The note about an empty page leaving the flag set goes away with the code it describes. I also want a short description on setIsClear, because the moment at which the flag takes effect is now simple enough to state: the next successful page uses it up, while a failure leaves it waiting.

Tests can drive releaseJson directly with strings. They should pin that an empty string yields one failure callback and leaves the rows alone, that an empty datalist empties the list with the flag set and leaves it alone without, and that a page with a null in the middle keeps its neighbours in order and reports success. One more should check that getList returns the same object before and after a refresh, since the adapter depends on it.

@@ -28,7 +28,8 @@
 	private XinerHttp xinerHttp;
 	/**
 	 * Rows pile up across requests. They are cleared only when setIsClear(true) comes before a
-	 * non-empty page.
+	 * successful page, even one without rows. A failed request leaves them as they are.
+	 * The list object itself is never replaced, because adapters hold on to it.
 	 */
 	private List<HaveXinerDialogAdapterBean> dialogList = new ArrayList<>();
 	private Context context;
@@ -68,7 +69,8 @@
 			Gson gson = new Gson();
 			GetMyattentionDialogueBean dialogueBean = gson.fromJson(json,
 					GetMyattentionDialogueBean.class);
-			// A null parse result reaches neither callback.
+			// An empty body parses to null without an exception. It is reported as a failure
+			// in the else branch.
 			if (dialogueBean != null) {
 				boolean filter = filterStatus(dialogueBean.getStatus(),
 						dialogueBean.getMsg());
@@ -78,25 +80,10 @@
 				if ("1".equals(dialogueBean.getStatus())) {
 					List<GetMyattentionDialogueBean.GetMyattentionDialogueListBean> dialogueListBean = dialogueBean
 							.getData().getDatalist();
-					if (dialogueListBean != null && dialogueListBean.size() > 0) {
-						// The flag is used once and reset, so later pages append. An empty page
-						// leaves the flag set for the next one.
-						if (isClear) {
-							isClear = false;
-							dialogList.clear();
-						}
-						for (int i = 0; i < dialogueListBean.size(); i++) {
-							HaveXinerDialogAdapterBean adapterBean = new HaveXinerDialogAdapterBean();
-							adapterBean.setId(dialogueListBean.get(i).getId());
-							adapterBean.setUid(dialogueListBean.get(i).getUid());
-							adapterBean.setRid(dialogueListBean.get(i).getRid());
-							adapterBean.setContent(dialogueListBean.get(i)
-									.getContent());
-							adapterBean.setTime(dialogueListBean.get(i)
-									.getTime());
-							dialogList.add(adapterBean);
-						}
-					}
+					// The whole page is read before the list is touched, so a bad page cannot
+					// leave the list half filled.
+					List<HaveXinerDialogAdapterBean> rows = toAdapterBeans(dialogueListBean);
+					mergeRows(rows);
 					// Success is reported even when the page had no rows.
 					successResponse();
 				} else{
@@ -105,11 +92,50 @@
 							: dialogueBean.getMsg();
 					failedResponse(0, msg);
 				}
+			} else {
+				failedResponse(0, context.getString(R.string.data_load_failed_warning));
 			}
 		} catch (Exception e) {
 			failedResponse(0, context.getString(R.string.data_load_failed_warning));
 			e.fillInStackTrace();
 		}
+	}
+
+	/**
+	 * Turns one page of the reply into list rows. A missing page gives no rows, and a null row
+	 * is skipped so that it does not fail the rows around it.
+	 */
+	private List<HaveXinerDialogAdapterBean> toAdapterBeans(
+			List<GetMyattentionDialogueBean.GetMyattentionDialogueListBean> page) {
+		List<HaveXinerDialogAdapterBean> rows = new ArrayList<>();
+		if (page == null) {
+			return rows;
+		}
+		for (GetMyattentionDialogueBean.GetMyattentionDialogueListBean bean : page) {
+			if (bean == null) {
+				continue;
+			}
+			HaveXinerDialogAdapterBean adapterBean = new HaveXinerDialogAdapterBean();
+			adapterBean.setId(bean.getId());
+			adapterBean.setUid(bean.getUid());
+			adapterBean.setRid(bean.getRid());
+			adapterBean.setContent(bean.getContent());
+			adapterBean.setTime(bean.getTime());
+			rows.add(adapterBean);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the rows of a successful page to the list. The clear flag is used once and reset, so
+	 * later pages append. With the flag set, a page without rows empties the list.
+	 */
+	private void mergeRows(List<HaveXinerDialogAdapterBean> rows) {
+		if (isClear) {
+			isClear = false;
+			dialogList.clear();
+		}
+		dialogList.addAll(rows);
 	}
 
 	private void failedResponse(int errorNo, String msg) {
@@ -135,6 +161,10 @@
 		return dialogList;
 	}
 	
+	/**
+	 * With true, the next successful page replaces the rows instead of adding to them, even when
+	 * it has no rows. A failed request leaves the flag set.
+	 */
 	public void setIsClear(boolean isClear) {
 		this.isClear=isClear;
 	}
